Tapping the clear icon only empties the text. A screen using this field has no way to tell a deliberate "clear" tap apart from the user deleting characters or the code calling setText(""). It cannot, for example, reset a filtered list or hide the keyboard only when the icon is tapped. Callers should be able to get notified of that tap.

Today onTouchEvent checks for an ACTION_UP that lands in the icon's hit area. The icon must be present in the right compound drawable slot. On such a tap the handler calls setText(""). The only thing anyone outside can observe is the resulting text change. onTextChanged fires the same way whether the user backspaced to empty, some code cleared the field, or the icon was tapped. So the one action this view adds is the one it gives no notice of.

I want a small listener interface nested in the view with a single callback that receives the view, plus a setter that also accepts null to unregister. The touch handler calls it right after setText(""). Because it runs after the clear, the listener already sees an empty field, and the icon has already been hidden by onTextChanged. I considered having callers wrap the field in their own touch listener. That would mean copying the hit-area arithmetic out of this class, so a callback from the place that already decides the tap landed on the icon is cleaner. Adding another TextWatcher would not help either, since it still cannot tell where an empty string came from.

Some edge cases. If no listener is set, behaviour is exactly as now. A programmatic setText("") does not fire the callback, and neither does deleting the text by keyboard. Only a tap on the visible icon fires it. While the icon is hidden, getCompoundDrawables()[2] is null, so taps in that area still do nothing and the listener is not called. The call happens before super.onTouchEvent, and the return value is unchanged.

Take the example from the code: width 400, paddingRight 10, icon width 40. An ACTION_UP at x 370 with text "abc" empties the field today and nothing else happens. With the change it empties the field and then calls the listener once with the view, whose text is now "". An ACTION_UP at x 200 changes nothing, now or after. A test should pin down three things: one call on a tap at 370, none on a tap at 200, and none after setText("") from code.

@@ -28,6 +28,24 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;//清除按钮
+
+    private OnClearListener onClearListener;//点击清除按钮的回调
+
+    /**
+     * 点击右侧清除图标清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +94,11 @@
                 // Clearing the text triggers onTextChanged with length 0, which hides the icon
                 // again.
                 this.setText("");
+                // Only a tap on the icon notifies the listener; clearing from code or by keyboard
+                // does not.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
